The incomplete, signed and offline sections of the notes list each carry their own copy of the steps that start a loader: looking for one already registered, reading the patient and encounter from the activity, then creating the child and adding it. The signed-notes request size of 25 is also written separately for the first load and for loading more. Any change to how sections load has to be repeated in each copy, and the copies can drift apart. Have these steps and the request size each defined once. What each section requests, and when, must stay exactly the same.

The notes list fills its three sections through child fragments that only load data. `showIncompleteNotes`, `showSignedNotes` and `showOfflineNotes` each look up a child under a fixed tag, return if one is there, read the encounter and the patient from the activity, build an argument bundle, instantiate the child by class name and add it with `commitAllowingStateLoss`. Only the tag, the fragment class and the arguments really differ. Everything else is the same code three times over.

That repetition is the whole problem. Nothing in these methods is wrong on its own, but the rule that a section with a registered loader starts no other is a decision about the list as a whole, and so is the choice of a commit that tolerates lost state. Today each of those decisions lives in three places, and someone who adjusts one of them can easily miss another. A section would then quietly behave differently from its neighbours.

The request size has the same weakness on a smaller scale. `loadResults` passes 25 to `showSignedNotes` and `loadMoreSignedNotes` passes 25 again, with a comment promising that the two match. Only the comment holds them together. Since the method is private and both calls pass the same number, the parameter offers a freedom that nobody uses, so I drop it and let the method read a single constant, `signedNotesChunkSize`.

For the shared steps I want two small helpers rather than one. `hasLoader` answers whether a child is registered under a tag, and `startLoader` takes a fragment class, a tag and a bundle, then instantiates and adds the child. Each section method keeps the part that is truly its own, which is the call to `createArguments` on its loader class.

The tempting alternative is one helper that does the lookup and the adding together. The trouble is the bundle: it would have to be built before the call, so a request that is about to be dropped would still go to the activity for the patient and encounter. At present the early return comes before `getActivity()` is touched. Keeping the check as a separate first step preserves that order, which matters if a request arrives while a loader is registered and the activity is not available.

I could defer building the bundle by passing a callback into the single helper, but that means an anonymous class in each section method just to wrap one expression. It would be longer than the guard it replaces. A common base class for the loaders is also possible, yet it would reach into the three loader classes, whose argument lists differ, and the gain for this list would be small.

The patient and encounter lookups repeat the cast to `PatientContext` in every section method, and the audit call after offline notes load does the same twice more. I add `currentPatient` and `currentEncounter` and use them in all four spots. They return the `Patient` and `Encounter` objects rather than the ID and DAT, so the callers still go through `getID()` and `Encounter.getDAT`. The audit event keeps the same type, the same two identifiers and the trailing null.

One small ordering difference follows. The section methods now read the patient before the encounter, whereas today they fetch the encounter first. Both are plain getters on the activity as far as their use suggests, so this probably has no effect. If the activity does not implement `PatientContext`, the cast still throws, just as it does now.

Take the signed section with 50 summaries already held. Under the present lines `loadMoreSignedNotes` passes 25, the offset comes out as 50, and the child is created with offset 50 and count 25 under the tag `SignedNotes`. Under the new lines the offset is computed by the same expression, the count comes from the constant, and the child gets 50 and 25 under the same tag. When the section is null, both give offset 0 and count 25.

For the incomplete section, the flag needs the same care. A call with `keepCached` true sends true, false, true as the last three arguments, and one with false sends true, true, true. The new method passes `!keepCached` in the same fifth position, so both cases come out as before. If a child is already registered under `IncompleteNotes`, either call returns without building a bundle, before and after.

The tag strings themselves stay character for character. They identify children in this fragment's own child manager, and children restored after the activity is recreated are found by those same strings, so renaming them would let a second loader start beside a restored one. The host fragment finds the list itself by the tag `NotesListFragment` in its own child manager, which is a separate lookup and is not affected. The test creates the list by class name, and this needs no new constructor.

There is a limit I am leaving alone on purpose. `commitAllowingStateLoss` schedules the transaction instead of running it at once, so two requests made before it executes can both find no child and both add one. Switching to an immediate commit would close that gap, but it would also run the child's start-up inside the caller and could fail if the manager is already executing transactions. That is a change in behaviour and belongs in its own piece of work. With a single `startLoader`, it at least has one place to go.

Some comments have to move with the code. The description of `showSignedNotes` speaks of a `chunkSize` argument that no longer exists, and the note in `loadResults` states the number 25, which should now be said only by the constant. The explanations of the cast, of instantiating by class name and of adding without a container belong to the helpers, where they apply to all three sections instead of appearing only beside the incomplete one.

A test should pin the things that must not move. For each section, after pending transactions run, there should be one child under the expected tag, of the expected class, with a bundle equal to the one its `createArguments` gives for the same values. A second request while that child is registered should leave the same instance in place. For signed notes I would check offset 0 with an empty section and offset 50 with 50 held, both with a count of 25, and for the audit call that the patient ID and encounter DAT match the activity's.

@@ -62,6 +62,19 @@
     private static final ItemFilter<NoteSummary> summaryFilter = new SummaryFilter();
 
     /**
+     * Tags the child loaders are registered under, one per section. While a loader is registered
+     * under its tag, that section starts no other.
+     */
+    private static final String incompleteNotesTag = "IncompleteNotes";
+    private static final String signedNotesTag = "SignedNotes";
+    private static final String offlineNotesTag = "OfflineNotes";
+
+    /**
+     * How many signed notes each request asks for, on the first load and on every later one.
+     */
+    private static final int signedNotesChunkSize = 25;
+
+    /**
      * Set in onAttach and handed to the adapter in createAdapter, so the adapter receives null if
      * it is built before attach.
      */
@@ -155,9 +168,8 @@
             showIncompleteNotes(false);
         }
         if (resourceGroup == ListType.SignedNotes) {
-            // The first chunk asks for 25 notes, starting after however many signed notes the
-            // section already holds.
-            showSignedNotes(25);
+            // The first chunk starts after however many signed notes the section already holds.
+            showSignedNotes();
         }
         if (resourceGroup == ListType.OfflineNotes) {
             showOfflineNotes();
@@ -189,7 +201,7 @@
     public void loadMoreSignedNotes() {
         // Uses the same chunk size as the first load; the offset is taken from what the section
         // already holds, so each call continues where the previous chunk ended.
-        showSignedNotes(25);
+        showSignedNotes();
     }
 
     /**
@@ -197,64 +209,44 @@
      * exists, repeated calls, including refreshes, do nothing.
      */
     private void showIncompleteNotes(boolean keepCached) {
-        String fragmentTag = "IncompleteNotes";
-        Fragment incompleteNotesFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
-        if (incompleteNotesFragment != null) {
-            //Fragment already created, no need to build it again
+        if (hasLoader(incompleteNotesTag)) {
             return;
         }
 
-        // Patient and encounter come from the object getActivity() returns, cast to PatientContext; the
-        // cast throws if that object does not implement the interface.
-        Encounter encounter = ((PatientContext) getActivity()).getEncounter();
-        Patient patient = ((PatientContext) getActivity()).getPatient();
-        // The three true flags and !keepCached fill IncompleteNotesFragment's flag parameters in
+        // The two true flags and !keepCached fill IncompleteNotesFragment's flag parameters in
         // its own order, and the department ID comes from the current context.
         Bundle args = IncompleteNotesFragment.createArguments(
-                patient.getID(),
-                Encounter.getDAT(encounter),
+                currentPatient().getID(),
+                Encounter.getDAT(currentEncounter()),
                 getEpicContext().getDepartment().getID(),
                 true,
                 !keepCached,
                 true
         );
-        // Fragment.instantiate builds the child from its class name, with args as its arguments
-        // bundle; it is added under a tag with no container.
-        incompleteNotesFragment = Fragment.instantiate(getContext(), IncompleteNotesFragment.class.getName(), args);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(incompleteNotesFragment, fragmentTag);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Requests the next chunkSize signed notes. Example: with 50 summaries already in the section
-     * and chunkSize 25, the child asks for offset 50, count 25. While a loader is still registered
+        startLoader(IncompleteNotesFragment.class, incompleteNotesTag, args);
+    }
+
+    /**
+     * Requests the next signedNotesChunkSize signed notes. Example: with 50 summaries already in
+     * the section, the child asks for them from offset 50. While a loader is still registered
      * under the tag, a second request is dropped rather than queued.
      */
-    private void showSignedNotes(int chunkSize) {
-        String fragmentTag = "SignedNotes";
-        Fragment signedNotesFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
-        if (signedNotesFragment != null) {
-            //Fragment already created, no need to build it again
+    private void showSignedNotes() {
+        if (hasLoader(signedNotesTag)) {
             return;
         }
 
-        Encounter encounter = ((PatientContext) getActivity()).getEncounter();
-        Patient patient = ((PatientContext) getActivity()).getPatient();
         Collection<NoteSummary> signedNotesCollection = getSectionItems(ListType.SignedNotes);
         // A null section counts as empty, so the first chunk starts at offset 0.
         int offset = signedNotesCollection == null ? 0 : signedNotesCollection.size();
         Bundle args = SignedNotesFragment.createArguments(
-                patient.getID(),
-                Encounter.getDAT(encounter),
+                currentPatient().getID(),
+                Encounter.getDAT(currentEncounter()),
                 getEpicContext().getDepartment().getID(),
                 offset,
-                chunkSize
+                signedNotesChunkSize
         );
-        signedNotesFragment = Fragment.instantiate(getContext(), SignedNotesFragment.class.getName(), args);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(signedNotesFragment, fragmentTag);
-        transaction.commitAllowingStateLoss();
+        startLoader(SignedNotesFragment.class, signedNotesTag, args);
     }
 
     /**
@@ -262,23 +254,50 @@
      * paging.
      */
     private void showOfflineNotes() {
-        String fragmentTag = "OfflineNotes";
-        Fragment offlineNotesFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
-        if (offlineNotesFragment != null) {
-            //Fragment already created, no need to build it again
+        if (hasLoader(offlineNotesTag)) {
             return;
         }
 
-        Encounter encounter = ((PatientContext) getActivity()).getEncounter();
-        Patient patient = ((PatientContext) getActivity()).getPatient();
         Bundle args = OfflineNotesFragment.createArguments(
-                patient.getID(),
-                Encounter.getDAT(encounter)
+                currentPatient().getID(),
+                Encounter.getDAT(currentEncounter())
         );
-
-        offlineNotesFragment = Fragment.instantiate(getContext(), OfflineNotesFragment.class.getName(), args);
+        startLoader(OfflineNotesFragment.class, offlineNotesTag, args);
+    }
+
+    /**
+     * True while a child loader is registered under the tag. Callers check this before they build
+     * any arguments, so a dropped request never reads the activity.
+     */
+    private boolean hasLoader(String fragmentTag) {
+        return getChildFragmentManager().findFragmentByTag(fragmentTag) != null;
+    }
+
+    /**
+     * The patient of the object getActivity() returns; the cast throws if that object does not
+     * implement PatientContext.
+     */
+    private Patient currentPatient() {
+        return ((PatientContext) getActivity()).getPatient();
+    }
+
+    /**
+     * The encounter of the object getActivity() returns, read the same way as the patient.
+     */
+    private Encounter currentEncounter() {
+        return ((PatientContext) getActivity()).getEncounter();
+    }
+
+    /**
+     * Creates a section's child loader and adds it under the tag with no container. The commit is
+     * only scheduled here, so hasLoader turns true once the transaction has run.
+     */
+    private void startLoader(Class<? extends Fragment> loaderClass, String fragmentTag, Bundle args) {
+        // Fragment.instantiate builds the child from its class name, with args as its arguments
+        // bundle.
+        Fragment loader = Fragment.instantiate(getContext(), loaderClass.getName(), args);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(offlineNotesFragment, fragmentTag);
+        transaction.add(loader, fragmentTag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -295,8 +314,8 @@
         //Trigger PHI audit
         getHaikuApplication().auditEvent(
                 AuditEventType.NotesView,
-                ((PatientContext) getActivity()).getPatient().getID(),
-                Encounter.getDAT(((PatientContext) getActivity()).getEncounter()),
+                currentPatient().getID(),
+                Encounter.getDAT(currentEncounter()),
                 null
         );
     }
